When post-initialisation or the read of a mapped scalar field code ends in an exception, the shared success flag still holds whatever the previous request left there. A driver that looks at the flag afterwards can take a failed request for a successful one. A request that breaks off this way should leave the flag reporting failure, while the exception still reaches the caller as it does today.

BSuccess lives on the shared parameters object, so it outlasts any single request. In postInitialise the flag is written only once onPostInitialise has returned, and the comment there admits the result: an exception propagates and BSuccess keeps its previous value. The five scalar getters have the same shape, because the value handed to assignEn is the return value of getMappedFieldCode. If that lookup throws, assignEn never runs. The flag then describes an older request, and if that one went well it says true about a request that has just failed. Whether the driver reads the flag after an exception still has to be checked, but an answer channel that can hold a stale success is wrong either way.

Take a flag left at true by an earlier request and a call to getFieldCodeDate whose lookup throws. Under the present lines the exception leaves the method and BSuccess is still true. Under the new lines the same exception leaves the method and BSuccess is false. For a code with no mapped member, where the lookup returns false, both give false, and where the lookup returns true, both give true. Post-initialisation behaves alike: a hook that returns normally has its own result reported, and a hook that throws now leaves false instead of the old value.

I want a local result that starts as false, takes the return value inside a try, and is assigned to BSuccess in the finally. Catching the exception and turning it into a plain false would also correct the flag, but it would hide the cause and change what callers receive, so I leave propagation alone. Writing false to the flag before the call would be shorter. However, onPostInitialise is probably a point for customised code, and such code could then see a flag that has changed under it before it has done anything. With the finally, the flag stays as it was until the outcome is known.

The getters differ only in the FieldCodeType they pass, so repeating the try and finally five times would invite one of them to drift. A small private method taking the field code and the type can hold it once, and each getter keeps its public signature and its own type. postInitialise has a different source for its result and is a single case, so it carries its own block. Its comment has to be rewritten, since the statement about the previous value stops being true. One order does shift: the parameters are now fetched after the hook or lookup has run, not before. That matters only if they were never set, in which case the request fails anyway.

A test should set BSuccess to true, make the hook throw, and check both that the same exception arrives and that the flag is false. The same check belongs on each of the five getters with a throwing lookup, alongside lookups returning true and false, to pin the ordinary answers and confirm that each getter still asks for its own type.

@@ -75,9 +75,14 @@
 
     @Override
     public void postInitialise() {
-        // There is no catch here: an exception from onPostInitialise propagates and BSuccess keeps
-        // its previous value.
-        getParameters().getBSuccess().assignEn(onPostInitialise());
+        // There is no catch here: an exception from onPostInitialise propagates, but BSuccess then
+        // reports failure and not the outcome of an earlier request.
+        boolean success = false;
+        try {
+            success = onPostInitialise();
+        } finally {
+            getParameters().getBSuccess().assignEn(success);
+        }
     }
 
     /** Shows the master's stored values: the pane reads them through its driver wrapper. */
@@ -95,27 +100,40 @@
     public void getFieldCodeAmount(final String fieldCode) {
         // Only the mapped member can answer, so an unmapped code reports failure; the other
         // getters below do the same for their types.
-        getParameters().getBSuccess().assignEn(getMappedFieldCode(fieldCode, FieldCodeType.Money));
+        answerMappedFieldCode(fieldCode, FieldCodeType.Money);
     }
 
     @Override
     public void getFieldCodeBoolean(final String fieldCode) {
-        getParameters().getBSuccess().assignEn(getMappedFieldCode(fieldCode, FieldCodeType.Boolean));
+        answerMappedFieldCode(fieldCode, FieldCodeType.Boolean);
     }
 
     @Override
     public void getFieldCodeDate(final String fieldCode) {
-        getParameters().getBSuccess().assignEn(getMappedFieldCode(fieldCode, FieldCodeType.Date));
+        answerMappedFieldCode(fieldCode, FieldCodeType.Date);
     }
 
     @Override
     public void getFieldCodeInteger(final String fieldCode) {
-        getParameters().getBSuccess().assignEn(getMappedFieldCode(fieldCode, FieldCodeType.Integer));
+        answerMappedFieldCode(fieldCode, FieldCodeType.Integer);
     }
 
     @Override
     public void getFieldCodeString(final String fieldCode) {
-        getParameters().getBSuccess().assignEn(getMappedFieldCode(fieldCode, FieldCodeType.String));
+        answerMappedFieldCode(fieldCode, FieldCodeType.String);
+    }
+
+    /**
+     * Reports in BSuccess whether the mapped lookup answered the field code. An exception from the
+     * lookup propagates and leaves BSuccess reporting failure.
+     */
+    private void answerMappedFieldCode(final String fieldCode, final FieldCodeType type) {
+        boolean answered = false;
+        try {
+            answered = getMappedFieldCode(fieldCode, type);
+        } finally {
+            getParameters().getBSuccess().assignEn(answered);
+        }
     }
 
     @Override
